Every call to showInterstital() shows the interstitial as soon as one is loaded, so a screen that calls it often puts a full-screen ad in front of the user again and again. There is no way to space the ads out. The host should be able to say that an interstitial appears only on every Nth request, and that a minimum amount of time must pass between two shown interstitials. It should also be able to start that pacing over. Apps that set nothing must behave exactly as they do today.

Today showInterstital() posts a runnable to the UI thread. That runnable shows admobInterstitial if isAdmobInterstitialAvailable() is true, and then calls loadAdmobInterstitial() so a fresh ad is requested. The only condition for showing is that an ad is loaded. Because the listener reloads the ad on onAdClosed, an ad is usually ready again soon. As a result, nearly every call to showInterstital() ends in a full-screen ad. Settings calls it, and nothing gives that caller any control over how often the ad actually appears.

The class already declares a public static int interstitialIndex, initialised to 0 and not used anywhere in the file. That is the natural counter for pacing. I will make it count showInterstital() calls since the last shown interstitial. Keeping it static is useful: when the activity is recreated and a new AdHelper is constructed, the count carries on instead of starting from zero. For the same reason I add a static lastInterstitialShownAt, so the time of the last shown ad also survives a recreated activity.

Two settings decide whether an ad is due. The first is a frequency: show on every frequency-th call. The second is a minimum interval in milliseconds between shown ads. Each gets a public setter, setInterstitialFrequency and setInterstitialMinInterval. I prefer setters over new constructor parameters. Settings constructs the helper with new AdHelper(this), and that must keep compiling and behaving the same. A setter also lets the host tune pacing after admob() has already run. Values are clamped: a frequency below 1 becomes 1, and a negative interval becomes 0. No input can then stop ads entirely or produce an odd comparison.

The defaults have to reproduce the current behaviour exactly, frequency 1 and interval 0. With those values I trace the new runnable. On the first call, interstitialIndex goes from 0 to 1. isInterstitialDue() sees 1 >= 1 and skips the time check because the interval is 0. If an ad is loaded it is shown, the index returns to 0 and the time is stored. If no ad is loaded, the index stays at 1. On the next call the increment is skipped because 1 < 1 is false, and the call is due again. So with the defaults an ad is shown whenever one is loaded, which is today's rule. loadAdmobInterstitial() still runs afterwards in every case.

I want the counter to saturate at the frequency rather than grow without limit. If a call is due but no ad is loaded, the next call should still be due. It should not need another full round of calls. Saturating gives that directly, and it also rules out any overflow when the interval holds ads back for a long time. The due check uses >= instead of ==, so lowering the frequency while the count sits above the new value still counts as due.

For the time gap I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change of the device clock cannot make a gap look negative or very long. It needs an import of android.os.SystemClock, next to the existing android.os.Bundle import. The static fields are lost when the process dies, and the clock only resets on reboot, which also ends the process. So a stored value can never be compared against a clock that has restarted.

Before the first show lastInterstitialShownAt is 0, and the time check treats that as nothing to wait for. With a minimum interval set, the very first due call can still show an ad. This seems right: the interval is about spacing between ads, not about delaying the first one. resetInterstitialPacing() sets both the counter and the timestamp back to 0. A host can call it, for example, when a new session starts. After a reset with a frequency above 1, the first ad again waits for the full number of calls.

An example with frequency 3 and an ad always loaded. Under the present lines, calls one, two and three each show an ad. Under the new lines, call one raises the index to 1 and call two raises it to 2, and neither is due. Call three raises it to 3, which is due, so the ad is shown and the index resets to 0. Calls four and five are quiet again, and call six shows.

A second example with frequency 1 and a minimum interval of 60000. The first call shows an ad and stores the time. A call ten seconds later moves the index to 1, which meets the count, but 10000 elapsed is less than 60000, so nothing is shown. The index stays saturated at 1. The first call after sixty seconds have passed shows the ad. Under the present lines both the first call and the ten-second call would show an ad, provided one had reloaded in time.

Everything that reads or changes the pacing state runs inside the runnable posted with runOnUiThread: the increment, the due check, the reset after a show and the timestamp. Each call is therefore counted on the UI thread in the order the runnables run, and no synchronisation is needed. The setters and the reset can be called from elsewhere. They only write single fields, and the next runnable picks up whatever values they hold. That is good enough for a pacing hint.

I thought about counting on the interstitial's own events instead, such as onAdOpened, but the count is about requests from the game, not about ads. Counting in showInterstital() is the only place that sees every request. I also thought about moving the gap check into isAdmobInterstitialAvailable(). That method answers a different question, whether an ad is loaded, so a separate isInterstitialDue() keeps the two conditions readable. The runnable requires both before it calls show().

Some comments need updating. The header comment says showInterstital() shows the ad only when loaded, so I extend it to describe the pacing and the defaults. The comment inside the runnable says nothing is shown if no ad is loaded, and now it also has to cover the case where no ad is due. The counter needs a short comment explaining why it saturates and why it is static. showInterstital() itself gets a doc comment stating what it does with the defaults.

The frequency and interval are instance fields, while the counter and the timestamp are static. A recreated activity therefore starts with the defaults until the host applies its settings again, but the progress already made is kept. That matches how the helper is set up today, with a new instance per activity.

A test should fix the defaults: with a loaded interstitial stubbed in, every call to showInterstital() shows it. It should also cover frequency 3, where show happens only on the third and sixth calls. A due call with no loaded ad should leave the next call due. With an interval set, a second call inside the gap should not show. The existing test reaches the helper through the adHelper field of Settings, so it can probably call the setters on that object directly. interstitialIndex is static, so such tests should call resetInterstitialPacing() first to stay independent of each other.

@@ -3,14 +3,16 @@
  * non-personalized unless the stored consent status is personalized. admob() must run first: it
  * initializes the SDK, finds the banner view and creates the interstitial that
  * loadAdmobInterstitial() and showInterstital() dereference. The interstitial keeps itself
- * stocked: closing it triggers a reload, and showInterstital() shows it only when loaded, then
- * asks for another. The pause, resume and destroy hooks pass the activity lifecycle on to the
- * banner.
+ * stocked: closing it triggers a reload, and showInterstital() shows it only when loaded and due,
+ * then asks for another. Being due is paced by a call frequency and a minimum interval between
+ * shown interstitials; by default every call is due, so a loaded ad is always shown. The pause,
+ * resume and destroy hooks pass the activity lifecycle on to the banner.
  */
 package com.brimero.pandagllite;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +25,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AdHelper {
+    // Counts showInterstital() calls since the last shown interstitial, stopping at the frequency.
+    // It is static, like the time of the last show, so pacing survives a recreated activity.
     public static int interstitialIndex = 0;
+    private static long lastInterstitialShownAt = 0;
+    private int interstitialFrequency = 1;
+    private long interstitialMinIntervalMillis = 0;
     Activity activity;
     private AdView adView = null;
     private InterstitialAd admobInterstitial = null;
@@ -32,6 +39,31 @@
 
     public AdHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the interstitial only on every frequency-th call of showInterstital(). The default of
+     * 1 shows it on every call; values below 1 are treated as 1.
+     */
+    public void setInterstitialFrequency(int frequency) {
+        this.interstitialFrequency = Math.max(1, frequency);
+    }
+
+    /**
+     * Keeps at least the given number of milliseconds between two shown interstitials. The
+     * default of 0 imposes no gap; negative values are treated as 0.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        this.interstitialMinIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Starts the pacing over, as if no interstitial had been shown and showInterstital() had not
+     * been called yet.
+     */
+    public void resetInterstitialPacing() {
+        interstitialIndex = 0;
+        lastInterstitialShownAt = 0;
     }
 
     public void initAdMob() {
@@ -92,6 +124,20 @@
 
     private boolean isAdmobInterstitialAvailable() {
         return admobInterstitial != null && admobInterstitial.isLoaded();
+    }
+
+    /**
+     * An interstitial is due once enough calls have been counted and, if a minimum interval is
+     * set, enough time has passed since the last one was shown. Before the first show there is no
+     * time to wait for.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialIndex < interstitialFrequency) return false;
+        if (interstitialMinIntervalMillis > 0 && lastInterstitialShownAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            if (elapsed < interstitialMinIntervalMillis) return false;
+        }
+        return true;
     }
 
 
@@ -130,15 +176,28 @@
         }
     }
 
+    /**
+     * Counts the call and shows the interstitial when it is loaded and due under the configured
+     * frequency and minimum interval, then asks for another ad. With the defaults it shows the ad
+     * whenever one is loaded.
+     */
     public void showInterstital() {
         try {
             this.activity.runOnUiThread(
                     new Runnable() {
                         public void run() {
 
-                            // If no ad is loaded yet, nothing is shown; the following load request
-                            // still starts one for a later call.
-                            if (isAdmobInterstitialAvailable()) admobInterstitial.show();
+                            // The count stops at the frequency, so a call that is due but finds no
+                            // loaded ad leaves the next call due as well.
+                            if (interstitialIndex < interstitialFrequency) interstitialIndex++;
+
+                            // If no ad is loaded yet or none is due, nothing is shown; the following
+                            // load request still starts one for a later call.
+                            if (isInterstitialDue() && isAdmobInterstitialAvailable()) {
+                                admobInterstitial.show();
+                                interstitialIndex = 0;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                            }
 
                             loadAdmobInterstitial();
 
